The settled-fee record keeps the fee total (fyze) only as raw text. Anyone who needs to sort records by amount, add up a patient's settled fees or check whether two records carry the same fee has to parse that text themselves. Two amounts that are equal in value but written differently, such as 12.5 and 12.50, are also treated as different. The record itself should offer numeric reading, writing, comparing and totalling of the fee amount. The stored text, the existing accessors and the serialized shape of the record must stay exactly as they are today.

Today the class is a plain carrier of nine String fields. The accessors store and return text without conversion. The field comment says outright that values compare by exact characters, so a difference in number format makes two records unequal. For most fields that is fine. The fee total fyze is different, because it is the one field whose meaning is numeric. A caller that wants the amount has to call getFyze, trim it, parse it and deal with the failure case. Every place that sorts, sums or compares settled fees would end up repeating that work, probably with slightly different rules each time.

The cause is simply that the class knows nothing about what fyze means. The value arrives as text from the web-service layer: the query method builds each record and calls setFyze with a String it extracted. The controller then returns the list as Result<List<FeeSettledInfoVO>>, which is probably serialized to JSON for the client. So the text form is part of what goes out over the wire, and I do not want to touch it.

The obvious alternative is to change the field type to BigDecimal. I reject that. setFyze(String) is called from the web-service code and has to keep compiling and keep storing exactly what it receives. The JSON output would also change from a string to a number, which is a protocol change a client may rely on. A second option is to add a getter-style method such as getFyzeAmount. That is also wrong here, because a bean-based serializer would probably treat it as a new property and add it to every response. The helpers therefore get names that do not follow the get/set/is pattern: feeAmount, sameFeeAmount and assignFeeAmount, plus a static totalFeeAmount and a static FEE_AMOUNT_ORDER comparator. Static members are not bean properties, so the serialized shape stays as it is.

I also do not fold numeric comparison into equals. equals and hashCode visit the fields by exact text and are consistent with each other. Making equals numeric for fyze would force hashCode to normalise the amount as well, and it would silently change how existing code dedupes or looks up records. A separate sameFeeAmount answers the value question and leaves the identity question alone.

feeAmount reads getFyze(). It returns null when the text is null or becomes empty after trim. Otherwise it builds a BigDecimal from the trimmed text. If the text cannot be parsed, it throws a NumberFormatException whose message names the field and quotes the original value, with the parser's exception attached as the cause. I considered returning null for unparseable text. That would make totals quietly too small and would sort garbage alongside missing amounts, and for money that silent loss is worse than a loud failure. Blank and null, on the other hand, genuinely mean "no amount", so they map to null rather than zero.

trim only removes characters up to the space character. Leading or trailing ASCII spaces and control characters are tolerated, but any other character, a grouping comma for instance, makes parsing fail. I keep it that way on purpose. Guessing at thousands separators would be inventing a format that the upstream data has not been shown to use. BigDecimal also accepts exponent notation, so "1E+3" reads as one thousand. I state that in the comment as "text BigDecimal cannot parse" rather than claiming a stricter format.

sameFeeAmount compares the two amounts with compareTo, not equals, because BigDecimal.equals is scale-sensitive and the whole point is that 12.5 and 12.50 match. Two records with no amount match each other. A record with no amount never matches one that has an amount. The argument must not be null; calling feeAmount on it would throw, and the comment says so.

assignFeeAmount is the write direction. It stores amount.toPlainString() through setFyze, or null when the amount is null. toPlainString keeps the scale and never uses an exponent, so new BigDecimal("12.50") is stored as "12.50" and 1E+3 as "1000". Going through setFyze rather than writing the field directly means a subclass that overrides the setter still sees the write. The existing setFyze keeps its contract of storing the argument as given, untrimmed, so the web-service code still stores exactly what it gets.

totalFeeAmount starts at BigDecimal.ZERO. It skips null elements and elements whose amount is null, and adds the rest. A null collection gives zero, as does an empty one. BigDecimal.add takes the larger scale of its operands, so the sum keeps the finest precision among the inputs. A record with unparseable text makes the whole total throw, consistent with feeAmount. I name the loop variable info rather than record so it does not collide with the restricted identifier in newer Java versions.

FEE_AMOUNT_ORDER is built with Comparator.comparing over feeAmount, using nullsFirst around natural BigDecimal order. Records without an amount sort to the front, and records that differ only in scale compare as equal. The comparator is therefore inconsistent with equals. That is normal for BigDecimal ordering, and I mention it only as the tie behaviour in the comment so nobody puts it in a TreeSet expecting it to keep 12.5 and 12.50 apart.

A concrete example: take one record with fyze "12.5" and another with fyze " 12.50 ". Under the current lines, equals says false, because the text differs in both scale and spacing, and nothing in the class says anything about their value. Under the new lines, equals still says false, hashCode is unchanged, feeAmount gives 12.5 and 12.50, sameFeeAmount gives true, and FEE_AMOUNT_ORDER compares them as 0. A second example: a list holding "12.5", "0.25", a record with fyze null and a null element. Today a caller has no built-in way to total it. With the change, totalFeeAmount gives 12.75, because 0 + 12.5 = 12.5 and then 12.5 + 0.25 = 12.75 with scale 2, and the null-fyze record and the null element are skipped. If one of those records held "12,5", feeAmount on it throws NumberFormatException with the message fyze is not a decimal amount: 12,5, and so does the total.

Beyond the new members, two comments change. The class header gains a sentence saying the fee total has decimal helpers that neither change the stored text nor add bean properties. The field comment, which says number format makes records unequal, gains a note that the fyze helpers compare and add by value instead. Three imports are added: java.math.BigDecimal, java.util.Collection and java.util.Comparator. Nothing existing is renamed, reordered or re-typed, and toString, equals and hashCode keep visiting the same nine fields in the same order.

Tests should pin down several things. feeAmount returns null for null, "" and "   ", returns 12.50 with scale 2 for " 12.50 ", and throws NumberFormatException with the field-naming message for "abc" and for "1,234.5". assignFeeAmount of 12.50 leaves getFyze as "12.50", assignFeeAmount of 1E+3 leaves "1000", and assignFeeAmount of null clears the field. sameFeeAmount is true for "12.5" against "12.50" and for null against blank, and false for null against "0". totalFeeAmount over the mixed list gives 12.75, and over null or an empty list gives zero. Sorting with FEE_AMOUNT_ORDER puts null-amount records first and places "9.5" before "10". One more test should check that equals and hashCode still distinguish "12.5" from "12.50", so the value helpers are shown not to leak into identity.

@@ -2,15 +2,21 @@
  * Carries nine String fields in a mutable bean, read and written through plain accessors that do
  * no checks or conversion. equals, hashCode and toString each visit the fields in declaration
  * order, sjh first and sflb last, so equal objects always hash alike and printing shows every
- * field.
+ * field. The fee total fyze also has decimal helpers that read, write, compare and add it as an
+ * amount; they neither change the stored text nor add bean properties.
  */
 package com.norvotra.hrs.vo;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class FeeSettledInfoVO {
 
     /**
      * Every field starts as null. All values are text and compare by exact characters, so a
-     * difference in spacing or number format makes two records unequal.
+     * difference in spacing or number format makes two records unequal. For fyze, the amount
+     * helpers below compare and add the numeric value instead, without affecting equals.
      */
     private String sjh;
     private String fph;
@@ -22,6 +28,14 @@
     private String jlzt;
     private String sflb;
 
+    /**
+     * Orders records by the numeric value of fyze, so 9.5 comes before 10 and 1.0 ties with 1.00.
+     * Records whose fyze is null or blank come first. A record whose fyze is not a number makes the
+     * comparison throw NumberFormatException.
+     */
+    public static final Comparator<FeeSettledInfoVO> FEE_AMOUNT_ORDER = Comparator.comparing(
+            FeeSettledInfoVO::feeAmount, Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()));
+
     public String getSjh() {
         return sjh;
     }
@@ -50,6 +64,40 @@
         return fyze;
     }
 
+    /**
+     * Reads fyze as a decimal amount. Leading and trailing spaces are ignored; null or blank text
+     * gives null. Any other text that BigDecimal cannot parse throws NumberFormatException naming
+     * the field and its value. The stored text is left untouched.
+     */
+    public BigDecimal feeAmount() {
+        final String value = this.getFyze();
+        if (value == null)
+            return null;
+        final String text = value.trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (final NumberFormatException e) {
+            final NumberFormatException failure = new NumberFormatException("fyze is not a decimal amount: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether both records carry the same fee amount by value, so "12.5" and "12.50" match
+     * even though equals tells them apart. Two records without an amount match each other, and a
+     * record without an amount never matches one that has one. The other record must not be null.
+     */
+    public boolean sameFeeAmount(final FeeSettledInfoVO other) {
+        final BigDecimal mine = this.feeAmount();
+        final BigDecimal theirs = other.feeAmount();
+        if (mine == null)
+            return theirs == null;
+        return theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public String getJlzt() {
         return jlzt;
     }
@@ -87,6 +135,14 @@
 
     public void setFyze(final String fyze) {
         this.fyze = fyze;
+    }
+
+    /**
+     * Stores an amount in fyze as plain decimal text without exponent, keeping its scale, so 12.50
+     * is stored as "12.50" and 1E+3 as "1000". A null amount clears the field.
+     */
+    public void assignFeeAmount(final BigDecimal amount) {
+        this.setFyze(amount == null ? null : amount.toPlainString());
     }
 
     public void setJlzt(final String jlzt) {
@@ -157,6 +213,26 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FeeSettledInfoVO;
+    }
+
+    /**
+     * Adds up the fee amounts of the given records. Null records and records without an amount are
+     * skipped, and a null or empty collection gives zero. The sum keeps the largest scale among the
+     * addends, so 12.5 and 0.25 give 12.75. A record whose fyze is not a number makes it throw
+     * NumberFormatException.
+     */
+    public static BigDecimal totalFeeAmount(final Collection<? extends FeeSettledInfoVO> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null)
+            return total;
+        for (final FeeSettledInfoVO info : records) {
+            if (info == null)
+                continue;
+            final BigDecimal amount = info.feeAmount();
+            if (amount != null)
+                total = total.add(amount);
+        }
+        return total;
     }
 
     /**
